When a default file path is set on a report dialog, every browse that starts from an empty path goes back to that default folder, even right after the user picked a file somewhere else. Reopen in the folder last picked from, so users need not navigate there repeatedly. Setting a default path again should still take effect.

When browse gets an empty path and m_defaultFilePath is set, it builds a File from that default and passes it to setCurrentDirectory on every call. The approve branch hands the chosen file's path back to the caller and keeps nothing for next time. The chooser object itself survives between calls, but its own memory of the folder is overwritten as soon as a default exists. Take a default of /data/reports and a user who picks /data/xml/a.xml. The next browse with an empty path opens in /data/reports today; it will open in /data/xml.

I keep the last folder in its own field, m_lastBrowseDir, and consult it only inside the branch that handles the default path. Writing the picked folder into m_defaultFilePath would be shorter, but that value belongs to whoever called setDefaultFilePath, and a user's pick should not quietly replace it. Putting the check in a separate branch ahead of the default would also affect dialogs that have no default. There, browse currently leaves the chooser's directory and selection alone for an empty path, and I want that to stay as it is. A non-empty path still comes first, exactly as now.

setDefaultFilePath clears the remembered folder, because an explicit new default is a fresh instruction and should win over an older pick. A caller that sets the default before each browse therefore gets what it gets today. If the chosen file has no parent, getParentFile returns null and the default applies again. A cancelled dialog does not touch the field, so the last approved folder stands. A pick made after starting from a non-empty path counts too, since it is just as much a sign of where the user works. The memory lasts as long as the dialog object; sharing it between dialogs would mix unrelated kinds of files.

The comment above the starting-folder logic has to mention the new order. A test should pin down four cases with a default set: a first empty-path browse starts in the default, one after an approved pick starts in the picked file's folder, one after a cancel is unaffected by the cancelled navigation, and one after another setDefaultFilePath call starts in the new default. How often callers really pass an empty path still has to be checked, but the result is the same for any that do.

@@ -168,7 +168,14 @@
     public void setDefaultFilePath(String path) {
         // A null path throws here, so callers must pass a non-null path.
         m_defaultFilePath = new String(path);
-    }
+        // A newly set default takes precedence over the folder of an earlier pick.
+        m_lastBrowseDir = null;
+    }
+
+    /** Folder of the file last picked in browse, or null if there is none
+     * since the default file path was set.
+     */
+    private File m_lastBrowseDir = null;
 
     /** Member FileChooser */
     private FileChooser m_fileChooser;
@@ -195,7 +202,9 @@
         // iSelectedFilterIdx must be a valid index into filters.
         m_fileChooser.setSelectedFilterType(filters[iSelectedFilterIdx].getType());
 
-        /* Start in the given path, otherwise in the default path if one is set */
+        /* Start in the given path. Otherwise, if a default path is set, start in the folder
+         * last picked from, or in the default path when nothing has been picked yet.
+         */
         if (path.length() > 0) {
             File path2d = new File(path);
             m_fileChooser.setCurrentDirectory(path2d);
@@ -203,7 +212,7 @@
         }
 
         else if (m_defaultFilePath != null) {
-            File path2d = new File(m_defaultFilePath);
+            File path2d = m_lastBrowseDir != null ? m_lastBrowseDir : new File(m_defaultFilePath);
             m_fileChooser.setCurrentDirectory(path2d);
             m_fileChooser.setSelectedFile(null);
         }
@@ -216,6 +225,8 @@
             m_fileChooser.cancelSelection();
             // On cancel the input path is returned unchanged.
             path = m_fileChooser.getSelectedFile().getPath();
+            // Null if the file has no parent, in which case the default path applies again.
+            m_lastBrowseDir = m_fileChooser.getSelectedFile().getParentFile();
 
         }
 
